The author-detail user record gives its type only as a text code, so any screen that wants to know whether a user is an author must compare raw strings itself. Let the record answer that question directly, without altering the JSON it serialises to.

getUser_type hands back the user_type text as it was received. That is fine for a plain bean, but the meaning of the code, 1 for an author and 0 for not an author, lives only in comments. A caller has to remember both the value and that it is a String: == against "1" compiles and compares references. AuthorInfoActivity keeps a UserInfoBean and passes it to its binding method, so it is probably the first place to benefit.

I want a boolean method, isAuthor, right beside getUser_type, returning "1".equals(user_type). Changing the type of user_type, or of its getter, would break code that uses the String today, so the raw value and its accessor stay. Parsing to an int is the other route, but it throws on null or empty text and gains nothing when only one value matters. With the literal on the left, a record without a user_type simply counts as not an author.

The part that needs care is fastjson. It treats a public boolean method starting with "is" as a property getter, so a serialised UserInfoBean would gain an "author" key. JSONField is already used here for renaming keys, and its serialize = false setting keeps the derived answer out. There is no setter, since the answer always follows user_type. The header comment says the classes have no logic, which stops being true, so it has to mention the exception.

With user_type "1", a caller today gets the text "1" and must interpret it; afterwards getUser_type still gives "1" and isAuthor gives true. With "0" or null the new method gives false. An unknown code such as "2" also gives false, because only 1 is documented as an author. A test should pin those four inputs, and check that serialising a bean whose user_type is "1" produces no "author" key.

@@ -3,7 +3,8 @@
  * which holds the author's user record, a read total, a page title, a cert object and a list of
  * articles. Each article nests a category, which nests a content-model description, so data is
  * read along DataBean → ArticleInfoBean → CategoryInfoBean → DocTypeInfoBean. Every class only
- * stores and returns values through getters and setters, with no logic or shared state, and
+ * stores and returns values through getters and setters, except for UserInfoBean.isAuthor(),
+ * which works out its answer from user_type. There is no shared state, and
  * fastjson JSONField annotations rename the abstract, status and url keys. Almost every value
  * stays a String, so callers parse numbers and timestamps themselves.
  */
@@ -222,6 +223,18 @@
              */
             public String getUser_type() {
                 return user_type;
+            }
+
+            /***
+             * 是否为作者，由 user_type 得出: 1表示作者，其他值或缺失都不是作者
+             * <p>
+             * serialize = false keeps this derived answer out of the JSON, where fastjson would
+             * otherwise write it as an extra "author" key.
+             * @return true only when user_type is exactly "1"
+             */
+            @JSONField(serialize = false)
+            public boolean isAuthor() {
+                return "1".equals(user_type);
             }
 
             /***
